The target-filter rule dialog is awkward to use for ports. If I type a port into the new-port field and press Enter, the port is not added. Enter fires the dialog's default "add and close" action, so the rule is saved without that port and the dialog closes.

There is also no way to remove a port from the keyboard, and no way to correct a port that is already in the list except deleting it and typing it again.

Wanted:
- Enter in the port field adds the port, with the same checks as the arrow button.
- Enter in an empty port field still triggers the default button.
- Delete removes the selected port.
- Double-clicking a port puts it back into the port field for correction.

The dialog builds a rule from an allow/deny choice, a DNS pattern, an IP with an optional mask, and a list of ports. Ports are entered one at a time in `dsc_tf_newport` and moved into `dsc_ls_ports` with the arrow button `dsc_bt_addport`. The port validation and duplicate check sit inline in `actionPerformed` under `ds_src == dsc_bt_addport`. That branch runs `JProveAid.proveIntFld(dsc_tf_newport,1,65535, true)`, walks the list model looking for an equal string, and otherwise appends the port and selects it. Removing a port works the same way: it is inline in the `dsc_bt_delport` branch, which removes the selected index and moves the selection to `Math.min(im_idx, size-1)`.

The awkward part is the Enter key. `m_on_add` calls `getRootPane().setDefaultButton(dsc_bt_add_close)`, and the comment next to it says so: Enter triggers add-and-close. `dsc_tf_newport` has a key listener that only calls `m_on_grey`, and no action listener. So Enter in that field falls through to the root pane's default button.

Take a user who has typed "*.example.org" as DNS, then "8443" in the port field, then presses Enter. Today `m_on_prove` passes and `m_on_carry(false)` copies only what is already in `dsc_ls_ports` into the rule. The row is written to the table without 8443 and the dialog disposes. The port the user just typed is silently dropped. Because the default button exists, this is the most natural key to press after typing a port, and it does the least expected thing.

For the fix I rely on how Swing routes Enter in a text field. A `JTextField` binds Enter to its notify action. That action is only enabled when the field has action listeners. When it is enabled, it handles the key and the root pane's default button does not fire. When it is not, the key reaches the default button. Registering `this` as an action listener on `dsc_tf_newport` therefore takes Enter away from the default button for that one field only. DNS, IP and mask keep today's Enter behaviour. `JTFHandler.register(dsc_tf_newport, 1, 5)` probably only restricts the characters and length allowed, so it should not interfere. That still has to be checked by hand in the running dialog.

Taking Enter away completely would be a regression for users who press Enter in an empty port field to finish the rule. So the new `dsc_tf_newport` branch in `actionPerformed` distinguishes two cases:
- If the field has text, it adds the port.
- If the field is empty, it calls `doClick()` on `dsc_bt_add_close`, but only when that button is enabled, which reproduces what the default button would have done.

`m_on_grey` already keeps `dsc_bt_add_close` disabled while DNS, IP and the port list are all empty, so the guard matches the button's own state.

To serve both the arrow button and Enter, I move the add logic out of `actionPerformed` into a private helper that returns whether the port was taken. The body stays as it is:
- the 1..65535 range check;
- the duplicate message built from the resource strings "\u0118" and "\u0113";
- `addElement`, then `setSelectedValue`, then `m_on_grey`;
- the catch block that focuses the offending field and shows the error with the parent's title.

The arrow button ignores the return value, so its behaviour does not change. In the Enter case, a successful add is followed by `selectAll()` on the field. The next port typed then replaces the previous one instead of being appended to it. I deliberately do not clear the field on the button path, because nothing asks for that change.

Concretely:
- Enter on "8443" validates it, appends "8443", selects it in the list and leaves "8443" selected in the field.
- Enter on "70000" fails `proveIntFld`; the error dialog appears and the dialog stays open.
- Enter on "8443" a second time raises the duplicate `ProveException` and shows the duplicate message, exactly as the arrow button does today.
- Enter on an empty field with "*.example.org" filled in clicks add-and-close, the same result as now.

Deleting moves into its own private helper with the unchanged body of the `dsc_bt_delport` branch. The branch then just calls it. A new `keyPressed` body calls the same helper when the source is `dsc_ls_ports` and the key code is `KeyEvent.VK_DELETE`, and consumes the event.

The existing `keyReleased` already calls `m_on_grey` for every registered source. With the list registered as a key listener source, it refreshes button states after the delete too, which is harmless. I use `keyPressed` for the action itself so a held key repeats the way users expect from a list.

For correcting a port, I add the list as a mouse listener and handle a double click in `mouseClicked`. A `JList` reports `locationToIndex` as the nearest row even when the click lands in the empty area below the last item. So I only act when `getCellBounds(idx, idx)` actually contains the click point, and I check `idx != -1` first because `getCellBounds` returns null for an invalid index.

The edit helper takes the port string, puts it into `dsc_tf_newport`, selects that row and reuses the delete helper. Reusing the delete helper keeps the selection-moving and `m_on_grey` logic in one place. It then selects the text and requests focus on the field, so the user can type the corrected number and press Enter. The entry is moved rather than copied. Otherwise editing "8443" to "8444" would leave both in the list, and the user would have to find and delete the old one.

There is one edge to this move semantics. If the user double-clicks a port and then presses add without re-entering it, the rule is saved without that port. That matches what the user sees, since the list no longer contains it, and cancel still discards everything because data only reaches the table in the add branch.

The existing `mouseReleased` handler only reacts to `dsc_lb_allow` and `dsc_lb_deny`. Registering the list as an additional source therefore does not trigger radio-button changes from list clicks. Double clicks are ignored when the list is disabled, which `m_on_grey` does when it is empty.

The ESC handling depends on the final `else { dispose(); }` in `actionPerformed`, which catches the root-pane keyboard action. The new text-field source therefore must be tested before that `else`, otherwise Enter in the port field would close the dialog. I put it first in the chain. The comment next to `setDefaultButton` becomes partly false, so I extend it to say the port field handles Enter itself.

Other callers are unaffected. The panel that opens the dialog still constructs it with the same arguments and reads `boc_data_add_edit` afterwards. The GUI tests address the same protected fields and click the same buttons, and clicking `dsc_bt_addport` or `dsc_bt_delport` runs identical code.

A test should cover these cases:
- Typing a port and firing the field's action adds it to `dsc_ls_ports` without closing the dialog.
- An empty field's action behaves like clicking add-and-close.
- A Delete key press on the list with index 0 selected removes that entry.
- A double click inside the first cell moves its value into `dsc_tf_newport` and out of the list.
- A double click below the last cell changes nothing.

@@ -94,6 +94,9 @@
         dsc_tf_dns.addKeyListener(this);
         dsc_tf_ip.addKeyListener(this);
         dsc_tf_newport.addKeyListener(this);
+        dsc_tf_newport.addActionListener(this); // ENTER im Port-Feld fuegt den Port hinzu
+        dsc_ls_ports.addKeyListener(this);      // ENTF in der Port-Liste loescht den markierten Port
+        dsc_ls_ports.addMouseListener(this);    // Doppelklick holt den Port zum Bearbeiten ins Eingabefeld zurueck
         dsc_bt_addport.addActionListener(this);
         dsc_bt_delport.addActionListener(this);
         dsc_ls_ports.addListSelectionListener(this);
@@ -282,6 +285,7 @@
         ds_contentpane.add(dsc_bt_help, ds_gbc);
 
         getRootPane().setDefaultButton(dsc_bt_add_close);  // defaultenter-button setzten => bt_add_close wird ENTER ausgelöst
+                                                           // (ausser im Port-Feld, dort wird ENTER selbst behandelt)
         getRootPane().registerKeyboardAction( // registriert das drücken einer Taste in der RootPane
                 // "dieses Fenster wird beim drücken der ESCAPE-Taste beendet"
             this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
@@ -452,42 +456,20 @@
         
         DefaultTableModel ds_dtm = (DefaultTableModel) dsc_jtbl.getModel();
         
-        if (ds_src == dsc_bt_addport) {
-            try {
-                JProveAid.proveIntFld(dsc_tf_newport,1,65535, true);
-                String ds_str_newport = dsc_tf_newport.getText();
-                for (int im_i=0; im_i<dsc_ls_ports.getModel().getSize(); im_i++) {
-                    if (ds_str_newport.equals(dsc_ls_ports.getModel().getElementAt(im_i))) {
-                        throw new ProveException(
-                                CHM.msgFormat(
-                                    m_get_res_string("\u0118"),
-                                    new String[] {
-                                        m_get_res_string("\u0113"),
-                                        ds_str_newport } ),
-                                dsc_tf_newport);
-                    }
-                }
-                ((DefaultListModel)dsc_ls_ports.getModel()).addElement(ds_str_newport);
-                dsc_ls_ports.setSelectedValue(ds_str_newport, true);
-                m_on_grey();
-            } catch (ProveException ds_pe) {
-                Helper.setJCompFocus((JComponent) ds_pe.getSrc());
-                String ds_msg = ds_pe.getMessage();
-                if ( (ds_msg != null) && (ds_msg.length() > 0) ) {
-                    JOptionPane.showMessageDialog(
-                            dsc_prnt_dlg,
-                            ds_msg,
-                            dsc_prnt_dlg.getTitle(),
-                            JOptionPane.ERROR_MESSAGE);
-                }
-            }
+        if (ds_src == dsc_tf_newport) {
+            // ENTER im Port-Feld: Port uebernehmen; ist das Feld leer,
+            // wird wie bisher der Default-Button ausgeloest
+            if (dsc_tf_newport.getText().length() > 0) {
+                if (m_add_port()) {
+                    dsc_tf_newport.selectAll(); // naechster Port ueberschreibt den vorherigen
+                }
+            } else if (dsc_bt_add_close.isEnabled()) {
+                dsc_bt_add_close.doClick();
+            }
+        } else if (ds_src == dsc_bt_addport) {
+            m_add_port();
         } else if (ds_src == dsc_bt_delport) {
-            int im_idx = dsc_ls_ports.getSelectedIndex();
-            if (im_idx != -1) {
-                ((DefaultListModel)dsc_ls_ports.getModel()).removeElementAt(im_idx);
-                dsc_ls_ports.setSelectedIndex(Math.min(im_idx, dsc_ls_ports.getModel().getSize()-1));
-                m_on_grey();
-            }
+            m_del_port();
         } else if ( (ds_src == dsc_bt_add) || (ds_src == dsc_bt_add_close) ) {
             // ----------------------------------------
             //  Wenn der Nutzer auf 'Regel hinzufügen' oder 'Regel hinzufügen+Schließen'
@@ -564,6 +546,11 @@
     }
     @Override
     public void keyPressed(KeyEvent dsp_ke) {
+        // ENTF in der Port-Liste loescht den markierten Port
+        if ((dsp_ke.getSource() == dsc_ls_ports) && (dsp_ke.getKeyCode() == KeyEvent.VK_DELETE)) {
+            m_del_port();
+            dsp_ke.consume();
+        }
     }
     @Override
     public void keyTyped(KeyEvent dsp_ke) {
@@ -588,7 +575,16 @@
     @Override
     public void mousePressed(MouseEvent dsp_me) { }
     @Override
-    public void mouseClicked(MouseEvent dsp_me) { }
+    public void mouseClicked(MouseEvent dsp_me) {
+        // Doppelklick auf einen Port: Port zum Bearbeiten ins Eingabefeld zurueckholen
+        if ((dsp_me.getSource() == dsc_ls_ports) && (dsp_me.getClickCount() == 2) && dsc_ls_ports.isEnabled()) {
+            int im_idx = dsc_ls_ports.locationToIndex(dsp_me.getPoint());
+            // nur wenn wirklich auf einen Eintrag (und nicht darunter) geklickt wurde
+            if ((im_idx != -1) && dsc_ls_ports.getCellBounds(im_idx, im_idx).contains(dsp_me.getPoint())) {
+                m_edit_port(im_idx);
+            }
+        }
+    }
     @Override
     public void mouseEntered(MouseEvent dsp_me) { }
     @Override
@@ -615,6 +611,68 @@
     //// Helper
     ////
     /////////////////////
+
+    /**
+     * Helper, um den Port aus dem Eingabefeld in die Port-Liste zu uebernehmen
+     * @return true, wenn der Port uebernommen wurde
+     */
+    private boolean m_add_port() {
+        try {
+            JProveAid.proveIntFld(dsc_tf_newport,1,65535, true);
+            String ds_str_newport = dsc_tf_newport.getText();
+            for (int im_i=0; im_i<dsc_ls_ports.getModel().getSize(); im_i++) {
+                if (ds_str_newport.equals(dsc_ls_ports.getModel().getElementAt(im_i))) {
+                    throw new ProveException(
+                            CHM.msgFormat(
+                                m_get_res_string("\u0118"),
+                                new String[] {
+                                    m_get_res_string("\u0113"),
+                                    ds_str_newport } ),
+                            dsc_tf_newport);
+                }
+            }
+            ((DefaultListModel)dsc_ls_ports.getModel()).addElement(ds_str_newport);
+            dsc_ls_ports.setSelectedValue(ds_str_newport, true);
+            m_on_grey();
+            return true;
+        } catch (ProveException ds_pe) {
+            Helper.setJCompFocus((JComponent) ds_pe.getSrc());
+            String ds_msg = ds_pe.getMessage();
+            if ( (ds_msg != null) && (ds_msg.length() > 0) ) {
+                JOptionPane.showMessageDialog(
+                        dsc_prnt_dlg,
+                        ds_msg,
+                        dsc_prnt_dlg.getTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Helper, um den markierten Port aus der Port-Liste zu loeschen
+     */
+    private void m_del_port() {
+        int im_idx = dsc_ls_ports.getSelectedIndex();
+        if (im_idx != -1) {
+            ((DefaultListModel)dsc_ls_ports.getModel()).removeElementAt(im_idx);
+            dsc_ls_ports.setSelectedIndex(Math.min(im_idx, dsc_ls_ports.getModel().getSize()-1));
+            m_on_grey();
+        }
+    }
+
+    /**
+     * Helper, um einen Port aus der Liste zum Bearbeiten ins Eingabefeld zurueckzuholen
+     * @param imp_idx Index des Ports in der Port-Liste
+     */
+    private void m_edit_port(int imp_idx) {
+        String ds_port = String.valueOf(dsc_ls_ports.getModel().getElementAt(imp_idx));
+        dsc_tf_newport.setText(ds_port);
+        dsc_ls_ports.setSelectedIndex(imp_idx);
+        m_del_port(); // Port wird aus der Liste genommen und nach dem Bearbeiten neu hinzugefuegt
+        dsc_tf_newport.selectAll();
+        dsc_tf_newport.requestFocusInWindow();
+    }
 
     /**
      * Helper, um Ports zw. 2 Filterregeln zu vergleichen
